When the QR code request fails, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. After a failure, the user should be able to tap the code area and request the QR code again.

Today getData shows a progress dialog and calls presenter.getShopQRCode. OnSuccess stores shareInfo, builds the share settings and loads the barcode into iv_code. OnFailed only toasts the message and cancels the dialog. getData is called once, from onCreate, so a single network hiccup leaves iv_code blank and the share view unconfigured. The screen is opened from the user-center fragments, so the user has to back out to one of them and come back in.

The QR image slot is the natural place to offer a retry, because it is exactly what is missing after a failure. I arm a click listener on iv_code inside OnFailed instead of adding a permanent listener in initData. That way the code area is only tappable when there is something to retry, and a loaded QR code never reacts to taps. The listener calls the existing public getData, so the dialog, token, cp id and btype handling stay in one path.

There are two edge cases. First, a repeated tap while a retry is in flight would start a second request. So the listener first clears itself and calls setClickable(false) before calling getData. setOnClickListener(null) alone leaves the view clickable. Second, a retry that succeeds should leave no listener behind. OnSuccess therefore clears the listener and clickability too, which is harmless when none was set. If the retry fails again, OnFailed arms the listener anew. The header comment gains one sentence describing this. A test should pin down three things: a failure makes iv_code clickable; a tap triggers exactly one new getShopQRCode call; a later success leaves iv_code not clickable.

For example, with the network down the present code shows the toast, closes the dialog and leaves iv_code empty for good. With the new lines the same failure shows the same toast and closes the dialog, and then one tap on the code area shows "加载二维码信息..." again and repeats the request. A first request that succeeds behaves as before, apart from iv_code being explicitly non-clickable.

@@ -3,7 +3,7 @@
  * a share view for it. onCreate fills the header fields from the cached user, then requests the QR
  * code; the reply supplies both the code image URL and the share details. Share settings are built
  * only after that reply, since shareInfo stays null until then. Results returning from other apps
- * are passed on to the share SDK.
+ * are passed on to the share SDK. If the request fails, tapping the code area requests it again.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -111,6 +111,9 @@
                 shareInfo = t.getShareInfo();
                 // shareInfo must be assigned before initShare, which reads it in every branch.
                 initShare();
+                // A successful reply ends any retry offered after an earlier failure.
+                iv_code.setOnClickListener(null);
+                iv_code.setClickable(false);
                 BitmapNetworkDisplay.getInstance(My_QrCodeActivity.this).display(iv_code,t.getBarcode());
                 cancelProgressDialog();
             }
@@ -119,6 +122,15 @@
             public void OnFailed(String msg) {
                 Toast(msg);
                 cancelProgressDialog();
+                // Let the user tap the empty code area to request the QR code again.
+                iv_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iv_code.setOnClickListener(null);
+                        iv_code.setClickable(false);
+                        getData();
+                    }
+                });
             }
         },AppContext.getInstance().getUser_token(),userModel.getCpBasic().getCpId(),userModel.getCpBasic().getCpBtype());
     }
